The rule "epoch day first, then nano-of-day, ignoring chronology" is written out three times in ChronoDateTime: in DATE_TIME_ORDER, in isAfter and in isBefore. Nothing keeps the three in step, so a later change to one could make them disagree. The rule should be stated once and shared by all three, with every result callers get today unchanged.

DATE_TIME_ORDER compares epoch days with Checks.compare and, on a tie, compares nano-of-day values. isAfter and isBefore decide the same thing without it: each loads both epoch days into locals, tests them with a strict operator, and falls back to an equality test joined to a strict nano-of-day test. The two methods differ only in the direction of the operators. That makes three statements of one ordering, in two styles, and a reader has to check each operator to be sure they agree.

I want one private instance method holding the two-step comparison, with the comparator delegating to it and the two boolean methods testing the sign of its result. The obvious alternative is to have isAfter and isBefore call DATE_TIME_ORDER.compare directly. That would also work, but the core rule would then live inside a lambda in a public constant, and instance methods would go through a comparator object to compare themselves with an argument. An instance method reads more naturally from both sides. Routing through compareTo is not an option: it also breaks ties by chronology, so two values at the same day and time in different calendars could start to count as before or after one another, against what the comment on isAfter promises.

Take a value at epoch day 10, nano-of-day 5, and another at epoch day 10, nano-of-day 3. Today isAfter on the first finds 10 > 10 false, then 10 == 10 and 5 > 3 true, so it answers true. With the shared method the day comparison gives 0, the time comparison gives a positive number, and the test against zero answers true. For epoch day 9, nano-of-day 100, against epoch day 10, nano-of-day 3, isBefore is true today because 9 < 10, and it stays true because the day comparison alone is negative and the times are never consulted.

The edge case that matters is a full tie. When both day and nano-of-day match, the strict operators make both methods false today; a result of 0 is neither above nor below zero, so both remain false. The times are still read only when the days are equal, and a null argument still fails when its date is requested. All this relies on Checks.compare returning a negative, zero or positive int in the usual way, which the comparator already depends on. The explicit cast on the lambda can go too, since the field's declared type already fixes its target type.

No signature changes, so callers and any subclass that overrides isAfter or isBefore are probably untouched. A test should pin down the sign of DATE_TIME_ORDER together with both boolean methods for an earlier day with a later time, the same day with different times, and an exact tie. The tie is best repeated with two chronologies, where the comparator should give 0 and both methods false.

@@ -20,13 +20,7 @@
    * chronology.
    */
   public static final Comparator<ChronoDateTime<?>> DATE_TIME_ORDER =
-    (Comparator<ChronoDateTime<?>>) (datetime1, datetime2) -> {
-      int cmp = Checks.compare(datetime1.getDate().toEpochDay(), datetime2.getDate().toEpochDay());
-      if (cmp == 0) {
-        cmp = Checks.compare(datetime1.getTime().toNanoOfDay(), datetime2.getTime().toNanoOfDay());
-      }
-      return cmp;
-    };
+    (datetime1, datetime2) -> datetime1.compareTimeLine(datetime2);
 
   public abstract LocalTime getTime();
 
@@ -95,17 +89,23 @@
    * both can be false for values that differ only in calendar.
    */
   public boolean isAfter(ChronoDateTime<?> other) {
-    long thisEpDay = getDate().toEpochDay();
-    long otherEpDay = other.getDate().toEpochDay();
-    return thisEpDay > otherEpDay ||
-      (thisEpDay == otherEpDay && getTime().toNanoOfDay() > other.getTime().toNanoOfDay());
+    return compareTimeLine(other) > 0;
   }
 
   public boolean isBefore(ChronoDateTime<?> other) {
-    long thisEpDay = getDate().toEpochDay();
-    long otherEpDay = other.getDate().toEpochDay();
-    return thisEpDay < otherEpDay ||
-      (thisEpDay == otherEpDay && getTime().toNanoOfDay() < other.getTime().toNanoOfDay());
+    return compareTimeLine(other) < 0;
+  }
+
+  /**
+   * Compares by epoch day, then nano-of-day, and ignores chronology. DATE_TIME_ORDER, isAfter and
+   * isBefore all rest on this one rule. The times are read only when the epoch days are equal.
+   */
+  private int compareTimeLine(ChronoDateTime<?> other) {
+    int cmp = Checks.compare(getDate().toEpochDay(), other.getDate().toEpochDay());
+    if (cmp == 0) {
+      cmp = Checks.compare(getTime().toNanoOfDay(), other.getTime().toNanoOfDay());
+    }
+    return cmp;
   }
 
   @Override
